The delete-memory confirmation sheet keeps reacting to taps after the user has made a choice. While a deletion is running, Cancel still closes the sheet, so the result may never reach the screen that opened it. A quick second tap on Proceed can send the analytics event and request the deletion again. A late tap or result can also run the close callback twice.

Each sheet should request at most one deletion, ignore Cancel and show it as unavailable while that deletion runs, and close only once. Anything arriving after that should be ignored.

The root composable turns button actions into effects without asking what has already happened. `OnCancelClick` goes straight to `onCancelClick()`, and `OnProceedClick` always sends `ConfirmDeleteMemory` and calls `model.deleteMemory()`. Neither branch reads `state.isLoading`, although the same `state` is passed to the screen a line or two above.

The worst case is Cancel during a running deletion. `onCancelClick()` closes the sheet, but nothing in that branch stops the deletion, which probably carries on in the model. The result comes back through `model.events`, and the handler for those events lives in the root. Once the sheet has left composition nobody handles the result, so the memory may be gone while the screen that opened the sheet still shows it.

The second case is a double tap on Proceed. Even if the primary button refuses taps while it shows its loading look, that look depends on model state that has to be collected and recomposed first. Two taps that land before then both reach the `OnProceedClick` branch. I should not rely on the button's appearance to guarantee a single request.

The third case is closing twice. According to the file's header comment, both results first run the same callback that Cancel uses, and a failure then opens a generic error sheet. If a Cancel tap arrives just after a failure, that callback runs again. Depending on how the sheet builder treats a repeated call, this could disturb the error sheet that has just opened.

All three cases come from one missing piece: the sheet does not remember how far it has got. I want a small holder with three phases, `CONFIRMING`, `DELETING` and `CLOSING`, that only moves forward. Each tap or result asks it for permission, and the effect runs only if the answer is true. Calling this `DeleteMemorySheetProgress` and giving it three methods keeps the rules in one place instead of spreading them over the two action branches and the event handler.

Checking only `state.isLoading` in the branches would be simpler, but it misses the gap before the model reports loading, and it says nothing about a sheet that is already closing. Using only the local phase is not enough either. The phase lives in `remember`, so it starts again at `CONFIRMING` if the composition is rebuilt, for example after a rotation, while the model may survive and still be loading. I therefore pass `state.isLoading` into both tap checks and refuse the tap if either source says a deletion is running.

I prefer `remember` to a saveable phase on purpose. If `DELETING` were restored after process death, the sheet would wait for a deletion that no longer exists, and both buttons would be dead. Starting afresh and trusting the model's loading flag is the safer choice. The phase can also be a plain property rather than snapshot state, because nothing is drawn from it.

Take two quick Proceed taps while `state.isLoading` is still false. Under the present lines, `ConfirmDeleteMemory` is sent twice and `deleteMemory()` is called twice. With the phase check, the first tap moves `CONFIRMING` to `DELETING` and goes ahead. The second finds `DELETING`, gets false and does nothing, so there is one analytics event and one request.

Now take a Proceed tap followed by Cancel while `state.isLoading` is true. Today `onCancelClick()` runs at once and the later result may have no listener. With the new check `tryCancel` returns false, the sheet stays open, and when `OnSuccessfulMemoryDeletion` arrives `tryFinish` returns true and `onSuccessfulMemoryDeletion()` runs. If Cancel is tapped first, with nothing running, it still calls `onCancelClick()` as before.

Results need a different rule from taps. I accept one in `CONFIRMING` as well as in `DELETING`, because after a rebuild the local phase may say `CONFIRMING` while the result belongs to a deletion started earlier. Demanding `DELETING` would lose exactly the outcome I am trying to protect. Only `CLOSING` refuses a result, since by then the close callback has already run.

An ignored button should also look ignored. The Cancel button gets reduced opacity while `state.isLoading` is true, and it is marked as disabled in semantics so that accessibility services can probably announce it. I do this through the `modifier` argument, which `ButtonSecondary` already receives here, rather than assume it has an `enabled` parameter. The button still emits `OnCancelClick`, and the root remains the only place that decides, so the screen stays stateless and its parameters do not change.

Holding the sheet open makes it depend more on the model finishing. Every path through `deleteMemory()` has to end in one of the two events, and `isLoading` has to return to false, otherwise Cancel would stay blocked. That is probably already so, but it should be checked in the model. The check covers only the buttons: if the builder also lets the user swipe the sheet away, that path bypasses the root's action handler and stays as it is.

Two comments need attention. The one above the Cancel button says the root maps the action straight to the builder callback, which will no longer hold during a deletion, so it has to describe the new condition. The header comment should also mention that a sheet accepts one deletion and closes once, because that is now part of what the sheet promises its callers.

The holder has no Compose dependency, so plain unit tests can pin it down. From a new instance, `tryStartDeletion(false)` should return true and then false, and `tryCancel(false)` after it should also be false. A first `tryCancel(false)` should succeed, after which `tryFinish()` returns false. With `isLoading` true, both tap methods should refuse on a new instance while `tryFinish()` still succeeds once. A UI test could add that Cancel is marked as disabled when the screen gets a loading state.

@@ -4,8 +4,10 @@
  * callback `it` down as the cancel action. The root takes a view model from Koin and hands it the
  * two ids once. It then observes the model's state and its one-off events, and turns button
  * actions into model calls. After deletion succeeds or fails, that same callback runs first,
- * followed by either the caller's success callback or a generic error sheet. The stateless screen
- * draws the icons, texts and two buttons, and Proceed shows a loading state from the model.
+ * followed by either the caller's success callback or a generic error sheet. Each sheet starts at
+ * most one deletion, cannot be cancelled while that deletion runs, and closes only once; taps and
+ * results that come too late are ignored. The stateless screen draws the icons, texts and two
+ * buttons. While the model is loading, Proceed shows a loading state and Cancel is dimmed.
  */
 package com.dorrabex.qualaza.memories.presentation.edit_memory.composables.bottom_sheets
 
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,80 @@
     }
 }
 
+/**
+ * Opacity of the Cancel button while a deletion is running and its taps are ignored.
+ */
+private const val CANCEL_UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * The stages one sheet passes through. A sheet only moves forward and never returns to an earlier
+ * stage, because both results of a deletion close it.
+ */
+private enum class DeleteMemorySheetPhase {
+    // The user has not decided yet, so both buttons work.
+    CONFIRMING,
+
+    // Proceed was accepted and the sheet waits for the model's result.
+    DELETING,
+
+    // The sheet was cancelled or a result was handled, so nothing more may happen.
+    CLOSING
+}
+
+/**
+ * Decides which taps and results a sheet may still act on. Each method returns true when the
+ * caller should go ahead, and records that step, so asking again gives false.
+ *
+ * The phase is a plain property because nothing is drawn from it.
+ */
+internal class DeleteMemorySheetProgress {
+
+    private var phase = DeleteMemorySheetPhase.CONFIRMING
+
+    /**
+     * Accepts the first Proceed tap only. isLoading is the model's own flag, which also covers a
+     * deletion that was started before this object was created.
+     */
+    fun tryStartDeletion(isLoading: Boolean): Boolean {
+        if (isLoading || phase != DeleteMemorySheetPhase.CONFIRMING) return false
+        phase = DeleteMemorySheetPhase.DELETING
+        return true
+    }
+
+    /**
+     * Accepts Cancel only while no deletion is running, so that the sheet stays open to receive
+     * the result.
+     */
+    fun tryCancel(isLoading: Boolean): Boolean {
+        if (isLoading || phase != DeleteMemorySheetPhase.CONFIRMING) return false
+        phase = DeleteMemorySheetPhase.CLOSING
+        return true
+    }
+
+    /**
+     * Accepts one result. It is also accepted while CONFIRMING, because the deletion may have been
+     * started before the composition was rebuilt.
+     */
+    fun tryFinish(): Boolean {
+        if (phase == DeleteMemorySheetPhase.CLOSING) return false
+        phase = DeleteMemorySheetPhase.CLOSING
+        return true
+    }
+}
+
+/**
+ * Dims the Cancel button and marks it as disabled for accessibility services when it is not
+ * available.
+ */
+private fun Modifier.cancelAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this
+            .alpha(CANCEL_UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    }
+
 @Composable
 private fun DeleteMemoryConfirmationBottomSheetScreenRoot(
     model: DeleteMemoryConfirmationBottomSheetViewModel = koinViewModel(),
@@ -93,6 +173,10 @@
 
 ) {
 
+    // Deliberately not saveable: a restored DELETING phase could wait for a deletion that no longer
+    // exists. After a rebuild the model's loading flag tells whether one is still running.
+    val progress = remember { DeleteMemorySheetProgress() }
+
     // Keyed on Unit, so it runs once when the sheet enters composition and not on recomposition.
     // The ids are set here, so the model has them before the user can tap Proceed and call
     // deleteMemory.
@@ -107,9 +191,13 @@
     // Events are one-off results of deleteMemory, not state, so each is handled once and mapped to
     // the matching outer callback.
     com.dorrabex.qualaza.core.presentation.utils.ObserveAsEvents(model.events) {
-        when(it){
-            DeleteMemoryConfirmationBottomSheetEvents.OnFailedMemoryDeletion -> onFailedMemoryDeletion()
-            DeleteMemoryConfirmationBottomSheetEvents.OnSuccessfulMemoryDeletion ->  onSuccessfulMemoryDeletion()
+        // Both callbacks close the sheet, so a result that arrives when it is already closing is
+        // dropped.
+        if (progress.tryFinish()) {
+            when(it){
+                DeleteMemoryConfirmationBottomSheetEvents.OnFailedMemoryDeletion -> onFailedMemoryDeletion()
+                DeleteMemoryConfirmationBottomSheetEvents.OnSuccessfulMemoryDeletion ->  onSuccessfulMemoryDeletion()
+            }
         }
     }
 
@@ -117,12 +205,21 @@
         state = state,
         onAction = { action ->
             when (action) {
-                DeleteMemoryConfirmationBottomSheetActions.OnCancelClick -> onCancelClick()
-                // The analytics event is sent before deletion starts. The outcome does not come
-                // back from this call but arrives later through model.events.
+                // Ignored while a deletion runs, because closing the sheet would also remove the
+                // observer that passes the result on.
+                DeleteMemoryConfirmationBottomSheetActions.OnCancelClick -> {
+                    if (progress.tryCancel(isLoading = state.isLoading)) {
+                        onCancelClick()
+                    }
+                }
+                // Only the first tap counts, even if the next one comes before the model reports
+                // that it is loading. The analytics event is sent before deletion starts. The
+                // outcome does not come back from this call but arrives later through model.events.
                 DeleteMemoryConfirmationBottomSheetActions.OnProceedClick -> {
-                    AnalyticsHelper.sendEvent((AnalyticsValues.Memories.Event.ConfirmDeleteMemory))
-                    model.deleteMemory()
+                    if (progress.tryStartDeletion(isLoading = state.isLoading)) {
+                        AnalyticsHelper.sendEvent((AnalyticsValues.Memories.Event.ConfirmDeleteMemory))
+                        model.deleteMemory()
+                    }
                 }
             }
         }
@@ -189,10 +286,12 @@
             onClick = { onAction(DeleteMemoryConfirmationBottomSheetActions.OnProceedClick) }
         )
         Spacer8()
-        // Cancel only emits OnCancelClick, which the root maps straight to the builder callback
-        // without involving the model.
+        // Cancel only emits OnCancelClick. The root passes it to the builder callback unless a
+        // deletion is running, and the button is dimmed during that time to show it.
         ButtonSecondary(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .cancelAvailability(available = !state.isLoading),
             text = TranslationProvider.translateString("cancel"),
             theme = ComponentTheme.LIGHT,
             onClick = { onAction(DeleteMemoryConfirmationBottomSheetActions.OnCancelClick) }
